The tablet camera can only take a picture the instant the right mouse button is pressed. There is no way to set up a shot and then get into frame, and no way to let the view settle after the click. Please add a self-timer. Holding Shift while pressing the right button should start a short countdown, after which the shot is taken as usual. Any right press while the countdown runs should cancel it. The remaining seconds should show in the middle of the frame, but not in the saved picture. Leaving camera mode should discard a pending countdown.

Today a photo starts in exactly one place. The `click` handler cancels every mouse event while the camera is up with no screen open, and a right-button press (button 1, action 1) calls `shutter`. `shutter` sets `shooting`, sets the status to "saving", stamps `requestAt` and sends SHOT. The picture is grabbed later, when READY sets `capture` and the next HUD render calls `takePhoto`. Nothing lets the player delay that first step, so the player cannot step into the shot or wait for the view to settle after clicking.

A self-timer only has to delay the call to `shutter`. Everything after SHOT (READY, capture, chunk upload, SAVED or ERROR, the 30 s timeout) stays exactly as it is. I keep the timer purely client-side. It sends nothing new to the server and changes no request or reply. The server sees an ordinary SHOT a few seconds later than the click. This matters because the protocol is shared with the server and must not move.

The state is a single `long timerAt` holding the due time in milliseconds since the epoch, with 0 meaning no timer. A constant `TIMER_MS` of 3000 sets the delay. I considered counting ticks instead, since `tick` already keeps `ticks`. But the file already measures both timeouts with `System.currentTimeMillis()` against `requestAt`, and wall-clock time keeps the on-screen countdown accurate even when ticks run slow. A small `selfTimer` method toggles the state. If a timer is running it resets `timerAt` to 0. Otherwise it sets `timerAt` to now plus `TIMER_MS`. It refuses to do anything unless `active` is true and `shooting` is false, which mirrors the guard on `shutter`.

The `click` handler becomes a multi-line method, but its outer behaviour stays the same. It still returns untouched unless `active` is true and `mc().screen` is null, and it still cancels every click it sees. Only a right-button press goes further. Shift is read with `GLFW.glfwGetKey` on `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`, which is how `tick` already reads the Alt keys, so no new API is involved. If Shift is held, or a timer is already running, the press goes to `selfTimer`; otherwise it goes to `shutter`. The result is that a plain right click still shoots immediately, and Shift plus right click starts the countdown. Any right press during the countdown cancels it instead of taking a second, surprise shot.

The timer fires from `tick`, inside the `active` branch, just before the 30 s shot timeout check. Once the current time reaches `timerAt`, the code clears `timerAt` and calls `shutter`. Clearing first means a timer can never fire twice. Putting the check after the validity, pause-screen and other-screen checks means the countdown never fires in those cases. Each of those paths calls `finish` or `reopen` and returns earlier in the tick. The controls overlay does not stop the timer, since that screen is allowed while the camera is up and `shutter` works regardless of it.

`finish` resets `timerAt` to 0 inside its `if (active)` block, next to `capture = false` and `shooting = false`. The timer can only be set while `active` is true, so clearing it whenever the camera stops is enough. This one change covers the invalid-tablet exit, pausing through `reopen`, opening another screen, a STOPPED reply, `openAlbum`, and leaving the world. `tick` calls `finish(false)` in that last case before resetting the tablet.

The countdown draws in `hud` after the status line. It sits at the centre of the crop computed there in GUI units, as whole seconds rounded up: (`timerAt` minus now plus 999) / 1000, never less than 1. With 3000 ms left it shows 3. With 2001 ms left it still shows 3, with 2000 ms it shows 2, and with 1 ms it shows 1. It never flashes 0 in the moment between the deadline passing and the next tick. Because `takePhoto` runs before the overlay is drawn, the number can never appear in the saved image. By the time capture happens the timer has already been cleared anyway, since it is cleared before `shutter` is even called. I use `Component.literal` for the digits, because a bare number needs no translation key and I don't want to depend on a language entry that may not exist. The status line keeps using `tr(status)` unchanged.

Some interactions stay deliberately loose. Frame, rotation and zoom changes during the countdown are still allowed. `cycleAspectRatio`, `rotate` and `zoom` only block while `shooting` is true, and adjusting the framing before the shot actually begins is reasonable. If something else calls `shutter` while a timer runs, the later tick call does nothing, because `shooting` is already true. `timerAt` is still cleared, so nothing lingers. If Shift plus right click arrives while a shot is pending, `selfTimer` refuses it, just as `shutter` would.

For example, take a player with the camera active and no shot pending. Today, Shift plus right click sends SHOT at once and the status turns to "saving". With the timer, the same press sets `timerAt` three seconds ahead, the HUD shows 3, then 2, then 1, and the tick after the deadline sends SHOT through `shutter`. A plain right click with no timer still sends SHOT immediately, as now. A plain right click one second into the countdown cancels it: `timerAt` returns to 0, nothing is sent, and the status stays "ready".

A test should check that `selfTimer` while active sets a non-zero due time and a second call clears it. It should check that nothing happens when the camera is inactive or `shooting` is set, and that `finish(false)` clears a running timer, matching how the existing tests already call `finish(false)`. Reading the Shift state through GLFW and drawing the countdown both need a live window, so those parts are better checked in game than in unit tests.

@@ -72,6 +72,12 @@
     static List<PhotoStore.Photo> photos = List.of();
     static long albumVersion;
     private static int ticks;
+    /**
+     * When a self-timer shot is due, in milliseconds since the epoch, or 0 when no timer is
+     * running; tick fires the shutter once it passes.
+     */
+    private static long timerAt;
+    private static final long TIMER_MS = 3_000;
     private static boolean capture;
     private static UUID shot = NONE;
     private static TextureTarget pixelTarget;
@@ -128,7 +134,7 @@
      * Saved view options are restored only if the camera was active, but notify sends EXIT even
      * when it was not.
      */
-    static void finish(boolean notify) { if (active) { active = false; if (pixelTarget != null) { pixelTarget.destroyBuffers(); pixelTarget = null; } capture = false; shooting = false; mc().options.setCameraType(previousPerspective); mc().options.hideGui = previousHideGui; mc().options.bobView().set(previousBob); } if (notify) send(PhotoNetworking.Action.EXIT); }
+    static void finish(boolean notify) { if (active) { active = false; if (pixelTarget != null) { pixelTarget.destroyBuffers(); pixelTarget = null; } capture = false; shooting = false; timerAt = 0; mc().options.setCameraType(previousPerspective); mc().options.hideGui = previousHideGui; mc().options.bobView().set(previousBob); } if (notify) send(PhotoNetworking.Action.EXIT); }
     /**
      * 4:3 or 3:4 goes to 16:9, 16:9 or 9:16 goes to 21:9, anything else goes back to 4:3, so a
      * portrait frame comes out landscape. It is blocked while a shot is pending, so the frame
@@ -150,6 +156,11 @@
      * reply.
      */
     static void shutter() { if (active && !shooting) { shooting = true; status = "saving"; requestAt = System.currentTimeMillis(); send(PhotoNetworking.Action.SHOT); } }
+    /**
+     * Starts the self-timer, or cancels it if one is already running; it is refused while a shot
+     * is pending. The shot itself goes through shutter once the delay has passed.
+     */
+    static void selfTimer() { if (!active || shooting) return; timerAt = timerAt == 0 ? System.currentTimeMillis() + TIMER_MS : 0; }
     /**
      * Moves one 0.1 step in the scroll direction whatever the scroll size. It rounds to one
      * decimal so steps don't drift (0.7 + 0.1 gives 0.7999…, which rounds to 0.8), then clamps to
@@ -304,6 +315,9 @@
             // recaptures the mouse.
             if (alt && mc().screen == null) mc().setScreen(new CameraControlsScreen());
             else if (!alt && mc().screen instanceof CameraControlsScreen) { mc().setScreen(null); mc().mouseHandler.grabMouse(); }
+            // A running self-timer fires the shutter once its delay has passed; it is cleared first
+            // so it can fire only once.
+            if (timerAt != 0 && System.currentTimeMillis() >= timerAt) { timerAt = 0; shutter(); }
             // The shot is given up after 30 s without SAVED or ERROR.
             if (shooting && System.currentTimeMillis() - requestAt > 30_000) { shooting = false; status = "timeout"; }
         }
@@ -322,9 +336,17 @@
     @SubscribeEvent public static void wheel(InputEvent.MouseScrollingEvent e) { if (active) { zoom(e.getScrollDeltaY()); e.setCanceled(true); } }
     /**
      * While the camera is up with no screen open, all mouse clicks are swallowed; only a
-     * right-button press fires the shutter.
-     */
-    @SubscribeEvent public static void click(InputEvent.MouseButton.Pre e) { if (active && mc().screen == null) { e.setCanceled(true); if (e.getButton() == 1 && e.getAction() == 1) shutter(); } }
+     * right-button press acts. With Shift held it starts the self-timer, a press while the timer
+     * runs cancels it, and otherwise it fires the shutter.
+     */
+    @SubscribeEvent public static void click(InputEvent.MouseButton.Pre e) {
+        if (!active || mc().screen != null) return;
+        e.setCanceled(true);
+        if (e.getButton() != 1 || e.getAction() != 1) return;
+        boolean shift = GLFW.glfwGetKey(mc().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(mc().getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        if (shift || timerAt != 0) selfTimer(); else shutter();
+    }
     /**
      * Use and attack keys do nothing and don't swing the arm while the camera is up.
      */
@@ -361,6 +383,12 @@
         }
         g.drawString(mc().font, frame.label + "  " + String.format(Locale.ROOT, "%.1f×", zoom), 10, 9, 0xFFE4D9BD, true);
         g.drawString(mc().font, tr(status), 10, 21, 0xFFE4D9BD, true);
+        // The self-timer countdown sits in the middle of the crop, in whole seconds rounded up and
+        // never below 1; it is drawn after capture, so it never reaches the photo.
+        if (timerAt != 0) {
+            long seconds = Math.max(1, (timerAt - System.currentTimeMillis() + 999) / 1000);
+            g.drawCenteredString(mc().font, Component.literal(Long.toString(seconds)), x + crop.width() / 2, y + crop.height() / 2 - 4, 0xFFEEE8D6);
+        }
         if (!(mc().screen instanceof CameraControlsScreen)) g.drawCenteredString(mc().font, tr("hint"), w / 2, h - 14, 0xFFEEE8D6);
     }
 
